The text-writing helper keeps two near-identical copies of the same logic. The overwrite and the append paths each repeat the null-file check with its exception message, the empty-text check, and the open/write/flush/close sequence. The only real difference is whether the file is appended to and whether a byte order mark comes first. The default export name "fieldNotes.txt" is also spelled out in two static helpers. Fold each of these into a single place so future changes cannot drift apart. Every file written, every name produced and every exception thrown must stay exactly as it is today.

Today `writeText` and `appendText` are two copies of one routine. Each checks `this.file` for null and throws a `NullPointerException` with the message "mFile cannot be  a NULL!". Each then skips the work when `TextUtils.isEmpty(text)` holds. Otherwise each opens a `FileWriter`, writes, flushes and closes. There are only two real differences. `writeText` opens the writer in overwrite mode and writes the character 65279 (U+FEFF, the byte order mark) first. `appendText` opens it with `append` set to true and writes no mark. Only the comment in `writeText` describes the charset and empty-text behaviour, even though both copies share it.

That duplication is where the risk lies. If someone later changes how the writer is opened, the charset, or the error text, they must remember to do it twice. The two copies already differ slightly in form: one calls `writer.write(text)` and the other calls `writer.append(text)`. For a non-null String these do the same thing, but a reader has to stop and check that.

The file name has the same problem. `getFileNameWithTimestamp` starts from the literal "fieldNotes.txt" and then calls `name.replace(".txt", "_" + timeStamp + ".txt")`. `getDefaultFile` builds `new File(path + "fieldNotes.txt")` with its own copy of the literal. The timestamped form is built by string surgery on the full name rather than from its parts. So the ".txt" extension appears three times in that method alone.

For the writing side I want one private method that takes the text and an `append` flag. It keeps the null check with the identical message, the empty-text skip, and the open/write/flush/close sequence. It writes the byte order mark only when `append` is false. `writeText` and `appendText` become one-line delegations that pass false and true. `writeContent` already delegates to `writeText`, so it needs no change. `new FileWriter(this.file, false)` opens the file exactly as `new FileWriter(this.file)` does, so overwrite behaviour is unchanged. The mark becomes a named `char` constant equal to '\uFEFF'. Passing a char to `write` widens it to the same int 65279, so the bytes on disk are identical.

I considered a different split: keep the two public methods and pull out only the writer handling, so each keeps its own null check. That would leave the check and its message duplicated, which is half the problem. A single method with a flag is simpler here because the flag controls just two things, the open mode and the mark. Both public names stay as they are. Other classes call `appendText` for logging, `writeText` when sharing, and `writeContent` for the debug dump, so none of those signatures can move.

For the names, I split the literal into two constants: a base name "fieldNotes" and an extension ".txt". A third constant joins them into the default name. `getFileNameWithTimestamp` then starts from the default name and, when the timestamp preference is on, builds base + "_" + stamp + extension directly. `getDefaultFile` uses the default-name constant. The "Android/Data/" segment appears only once, so it stays inline.

Here is an example of the name. With the timestamp preference off, both old and new code return "fieldNotes.txt". With it on and a stamp of "20240105_0930", the old code replaces the single ".txt" in "fieldNotes.txt" and gets "fieldNotes_20240105_0930.txt". The new code joins "fieldNotes", "_", "20240105_0930" and ".txt" into the same string. The two can only differ if the base name contained ".txt", and it does not. A stamp containing ".txt" cannot matter either way: the old replace runs on the original name, not on the stamp, and the new concatenation never searches the string. The comment about the default pattern giving eight date digits, an underscore, four time digits and .txt stays accurate.

Now the writing side. `writeText("abc")` on a set file currently truncates it and writes U+FEFF followed by "abc". Through the shared method with `append` false, it opens without append, writes the mark, then "abc". The result is the same. `appendText("abc")` currently appends "abc" with no mark. With `append` true, the shared method opens in append mode, skips the mark and writes "abc". `writeText("")` or `appendText(null)` on a set file writes nothing and leaves the file alone, as before. Either call on an instance whose file was never chosen still throws the same `NullPointerException` with the same message. The null check still runs before the empty-text check, so even empty text on an unset file throws, as it does now.

The comments need care. The note about FileWriter's platform default charset and the empty/null skip moves into the shared method, since it now applies to both modes. The append comment, which says the appended text follows whatever `writeText` left, stays on `appendText`. `writeText` gets a short comment saying it overwrites and starts with a byte order mark. The old inline "byte order mark" comment becomes redundant once the constant carries that name. I leave the missing try/finally around the writer alone: changing when the writer closes on failure is a separate matter from removing duplication.

A test should pin down the observable bytes. After `writeText`, the file should start with EF BB BF under a UTF-8 default charset and then hold the text. A following `appendText` should add only its text. Both methods should throw the exact NPE message when no file has been set. Empty text should leave an existing file unchanged. `getFileNameWithTimestamp` should return "fieldNotes.txt" with the preference off and "fieldNotes_<stamp>.txt" with it on. `getDefaultFile` should still end in "fieldNotes.txt".

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public class NoteFile {
+    private static final String FILE_BASE_NAME = "fieldNotes";
+    private static final String FILE_EXTENSION = ".txt";
+    private static final String DEFAULT_FILE_NAME = FILE_BASE_NAME + FILE_EXTENSION;
+    // byte order mark written at the start of every overwritten file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String basePath = null;
     private String fileName = null;
     private File file = null;
@@ -52,19 +58,8 @@
     }
 
     public void writeText(String text) throws IOException {
-        if(this.file == null) {
-            throw new NullPointerException("mFile cannot be  a NULL!");
-        } else if(!TextUtils.isEmpty(text)) {
-            // Overwrites any existing content using FileWriter's platform default charset; empty
-            // or null text writes nothing and leaves the file untouched.
-            FileWriter writer = new FileWriter(this.file);
-            // byte order mark
-            writer.write(65279);
-            writer.write(text);
-            writer.flush();
-            writer.close();
-        }
-
+        // Overwrites any existing content, starting with a byte order mark.
+        this.write(text, false);
     }
 
     void writeContent(StringBuilder builder) throws IOException {
@@ -72,13 +67,22 @@
     }
 
     public void appendText(String text) throws IOException {
+        // Appends without a byte order mark, so the appended text follows whatever writeText
+        // left.
+        this.write(text, true);
+    }
+
+    private void write(String text, boolean append) throws IOException {
         if(this.file == null) {
             throw new NullPointerException("mFile cannot be  a NULL!");
         } else if(!TextUtils.isEmpty(text)) {
-            // Appends without a byte order mark, so the appended text follows whatever writeText
-            // left.
-            FileWriter writer = new FileWriter(this.file, true);
-            writer.append(text);
+            // Uses FileWriter's platform default charset; empty or null text writes nothing and
+            // leaves the file untouched.
+            FileWriter writer = new FileWriter(this.file, append);
+            if(!append) {
+                writer.write(BYTE_ORDER_MARK);
+            }
+            writer.write(text);
             writer.flush();
             writer.close();
         }
@@ -91,13 +95,13 @@
     }
 
     public static String getFileNameWithTimestamp() {
-        String name = "fieldNotes.txt";
+        String name = DEFAULT_FILE_NAME;
         if(Prefs.getBoolean("PrefFileTimeStamp", false)) {
             String timeStampFormat = Prefs.getString("PrefFileTimeStampFormat", "yyyyMMdd_HHmm");
             String timeStamp = CalendarDate.formatNow(timeStampFormat);
             // With the default stamp pattern yyyyMMdd_HHmm, the name becomes fieldNotes_ followed
             // by eight date digits, an underscore, four time digits and .txt.
-            name = name.replace(".txt", "_" + timeStamp + ".txt");
+            name = FILE_BASE_NAME + "_" + timeStamp + FILE_EXTENSION;
         }
 
         return name;
@@ -111,7 +115,7 @@
         // creation fails.
         if(directory.exists() || directory.mkdir()) {
             path = withTrailingSeparator(directory.getAbsolutePath());
-            defaultFile = new File(path + "fieldNotes.txt");
+            defaultFile = new File(path + DEFAULT_FILE_NAME);
         }
 
         return defaultFile;
